The bank card list in the card management screen goes stale and loses the user's place. After the user opens a card's detail, changes something there and comes back, the list still shows what it loaded before. Tapping that row then still opens the old card. Whenever the list is reloaded, for example after adding a card, it jumps back to the first row. The screen should reload the cards whenever the user returns to it, and keep the scroll position across reloads. That matters most for users with many cards.

Today the screen loads its cards exactly when something asks for it. `onCreate` sends the first request through `loadCards`. The add-card row's listener and the authentication flow both end in `refreshData`, which sends another. Nothing else ever reloads the list. The row click goes to `CardItemClickListener`, which probably opens the card's detail screen. Whatever the user does there, such as unbinding the card, is not reflected when they press back, because the activity simply resumes with the list it already had. The field `cards` still holds the old entries, and the click listener indexes into that list by row position, so a tap on a row for a card that no longer exists still hands that card on.

The second problem is what a reload looks like. `LoadCardsCallback` stores the result and calls `setAdapter` with a fresh `CardListAdapter` on every success. Replacing a RecyclerView's adapter recycles all of its rows. The `LinearLayoutManager` then has no child to anchor on and lays out from position 0. So every reload, whether from adding a card or from the authentication button, puts the user back at the top of the list.

For returning to the screen, the natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on the first start, so it does not double the load that `onCreate` already sends. It covers the detail screen, the add-card flow and the login flow alike. A reload in `onResume` would also fire after dialogs and on the first start, which is more than needed. I also considered reloading only after a row click, but the click listener lives elsewhere, and a flag set from outside would be more fragile than a lifecycle callback.

Reloading on restart creates an overlap. `ManageAddCardListener` calls `refreshData` when a card has been added, and `ReloadCardsRunnable` calls `reloadCards`, which calls `refreshData`. Either may run while this screen is still stopped, just before `onRestart`. Left alone, that gives two requests for one return. So I track a `stopped` flag, set in `onStop` and cleared in `onRestart`. While the flag is set, `refreshData` sends nothing, because the restart load is about to happen anyway. When those callbacks arrive while the screen is visible, for instance when `runIfLoggedIn` runs the runnable at once for a user who is already logged in, they load as before. If the listener happens to fire after `onRestart`, there are two loads. That is harmless, since each success just sets an adapter.

For the scroll position, the fix has to fit the fact that the adapter swap happens in the callback class, which I am not changing. The `LoadCardsCallback` constructor and its `setAdapter(new BankCardManageActivity.CardListAdapter(activity, cards))` call must keep compiling and behaving the same. The hook I can use inside this class is `RecyclerView.Adapter.onAttachedToRecyclerView`. RecyclerView calls it on the new adapter from inside `setAdapter`, before the layout pass that the swap requests. If the layout manager is given a saved state at that moment, its next layout starts from that state instead of from row 0.

The adapter only knows its `activity` as a plain `Activity`. So the override checks `instanceof BankCardManageActivity` before calling back into the screen. If `CardListAdapter` is ever set on a list from another activity, it does nothing there. The screen then restores the state through `bankListRv.getLayoutManager().onRestoreInstanceState`.

I take the state when the request is sent, in `loadCards`, with `onSaveInstanceState` on the layout manager. At that point the old rows are certainly still attached. Once the new adapter is being attached, they have already been recycled, so that is too late to read the position. The cost is that if the user scrolls during the short time the request is in flight, the list goes back to where it was when the request left. I accept that, because it is still far closer than row 0.

The state is taken only when `bankListRv.getAdapter()` is not null, and otherwise it is null. Before the first successful load there is no list to take a position from. A null here also matters after a configuration change. RecyclerView saves its own layout state and hands it to the layout manager. That pending state probably waits until an adapter arrives, because no layout runs without one. If I restored some empty state of my own on the first attach, I would overwrite it. With null, `restoreListPosition` does nothing and the RecyclerView's own restore stays in charge.

I keep the captured state after restoring it rather than clearing it. Two requests may overlap, for example one from `onRestart` and one from a late add-card callback. The second `loadCards` overwrites the field with a newer position, and both responses then restore that same position. If I cleared the field on first use, the second response would find null and the list would jump to the top, which is the problem I am fixing. Every adapter swap comes from a request sent by `loadCards`, so a kept value never outlives the next load.

Edge cases. The list may come back shorter than the saved position, for example when the card at the bottom was unbound. The layout manager probably discards an anchor position past the new item count and lays out from the top, which is the sensible outcome. An empty or null list goes through `getItemCount`, which already counts a null list as zero rows, and the empty state is handled by the callback as before. A failed request never sets an adapter, so the saved state simply waits until the next `loadCards` replaces it.

Here is a concrete case. A user has 12 cards and has scrolled so that row 8 sits at the top. They add a card. Under the present lines, `refreshData` sends the request, the callback swaps the adapter, and the list shows rows 0 onward. Under the new lines, `loadCards` saves an anchor at row 8 with its pixel offset. `onAttachedToRecyclerView` on the new adapter restores it, and the first layout after the swap shows row 8 at the top again, with the new card wherever the server put it.

A second case. The user taps row 3, unbinds that card on the detail screen and presses back. Today the list still has 12 rows, and `cards.get(3)` still refers to the unbound card. With the change, `onRestart` clears `stopped` and calls `loadCards`, which saves the position. The response then builds an adapter over 11 cards, scrolled back to where the user was.

Beyond the new members, several comments have to change. The class comment describes when the list loads. The `refreshData` comment says each call sends a new request, which is no longer true while the screen is stopped. The comment in `addCard` says the listener reloads the list, which can now be deferred to the restart load. `reloadCards` still does the same as `refreshData`, so its comment stands. The callers keep their signatures. `refreshData`, `reloadCards`, `navigateWithCallback` and the adapter's constructor keep their signatures. One new import is needed for `Parcelable`.

A test should pin down four things. An adapter swap keeps the first visible position when the list is long enough. `refreshData` sends no request between `onStop` and `onRestart`. `onRestart` sends exactly one request. The very first load after a configuration change does not override the position RecyclerView restored itself.

@@ -5,11 +5,16 @@
  * then stores the result in cards and sets a fresh adapter, so the click listener and the adapter
  * read the same list. The add-card row reloads through ManageAddCardListener. The empty state's
  * button goes through the user session and ManageCallAction before it reloads.
+ * Coming back to the screen from another one (a card's detail, the add-card or login flow) loads
+ * the cards again, since they may have changed there. Every reload keeps the list's scroll
+ * position: the position is taken when the request is sent and put back when the new adapter is
+ * attached.
  */
 package cn.sellera.fortune.user.bank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +68,20 @@
      */
     List<BankCardInfo> cards;
 
+    /**
+     * The list's scroll position as it was when the last load was sent, or null when no adapter
+     * was set to take it from. Each new adapter is scrolled back to it, so a reload does not throw
+     * the user back to the first row. It is kept after use, so overlapping loads all land on the
+     * newest position, and it is replaced by the next load.
+     */
+    Parcelable listStateBeforeLoad;
+
+    /**
+     * True between onStop and onRestart. Refreshes asked for in that time are not sent, because
+     * onRestart loads the cards anyway when the screen comes back.
+     */
+    boolean stopped;
+
     static {
         ELibrary.getLibrary().i1("MTE0Mg==");
     }
@@ -110,6 +129,18 @@
         public int getItemCount() {
             // A null list from the server counts as zero rows instead of throwing.
             return cards == null ? 0 : cards.size();
+        }
+
+        /**
+         * Runs when the RecyclerView takes this adapter, before its first layout, so the managing
+         * screen can put the list back where it was before the reload.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (activity instanceof BankCardManageActivity) {
+                ((BankCardManageActivity) activity).restoreListPosition();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +184,24 @@
         loadCards();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Back from another screen, such as a card's detail or the add-card flow: the cards may have
+     * changed there, so they are loaded again. This is also the one load for any refresh that was
+     * asked for while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadCards();
+    }
+
     /**
      * The empty state's button: once the user is logged in and verified, the cards are loaded
      * again.
@@ -183,21 +232,40 @@
      * callback updates and once as the presenter's context.
      */
     private void loadCards() {
+        // Taken only while an adapter is set. Before the first success there is no position to
+        // keep, and a null leaves any state the RecyclerView restored by itself untouched.
+        listStateBeforeLoad = bankListRv.getAdapter() != null
+                ? bankListRv.getLayoutManager().onSaveInstanceState() : null;
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi()
                 .getCardInfoList(new CardInfoListParams()), new LoadCardsCallback(this, this));
     }
 
+    /**
+     * Called by CardListAdapter when it is set on the list. Puts back the position taken when the
+     * load was sent; a position past the end of a shorter list is left to the layout manager.
+     */
+    void restoreListPosition() {
+        if (listStateBeforeLoad != null) {
+            bankListRv.getLayoutManager().onRestoreInstanceState(listStateBeforeLoad);
+        }
+    }
+
     @OnClick(R.id.add_card_rl)
     public void addCard() {
-        // The listener reloads the list when a card has been added.
+        // The listener reloads the list when a card has been added; if this screen is still
+        // stopped then, the reload is left to onRestart.
         Navigator.openAddBankCard(this, new ManageAddCardListener(this));
     }
 
     /**
      * Each call sends a new request, and every success replaces the adapter with one built on its
-     * response.
+     * response, scrolled back to where the list was. While the screen is stopped nothing is sent:
+     * onRestart loads the cards when it comes back.
      */
     public void refreshData() {
+        if (stopped) {
+            return;
+        }
         loadCards();
     }
 
